When a view model request in the gift-shop tests gets the wrong kind of reply, the test does not say so. Most failure callbacks are empty, and the waits only look for the expected outcome. A refused goods page, spend or final order therefore just leaves the test waiting, and so does an order that is accepted when it should be refused. Each of these requests should end its wait as soon as either reply arrives, and a wrong reply should fail the test with the request's name and any refusal text available. All existing checks must stay.

These tests drive asynchronous view model calls that take one callback for success and one for failure. Each test stores what the success callback delivers in a local variable and then polls that variable with `waitFor`. This works while every request goes the way the test expects. When a request goes the other way, the condition in `waitFor` never becomes true, and nothing in the test reports why.

The cause is easy to see in the calls themselves. `getAllGoods`, `queryGoodsDetail`, `integralReduce`, `orders` and `addReceipt` all receive `{}` as their failure callback, so a refusal is thrown away when it arrives. `waitFor` presumably gives up after some limit, but all it knows is that a condition stayed false. It cannot say which request was refused.

The page test shows the effect. Suppose page 1 arrives and page 2 is refused. Today `first` holds three goods, `second` stays null, and `first != null && second != null` stays false until the wait gives up. I want that run to stop as soon as the refusal arrives, with the message "goods page 2 was refused: no reason given".

The order test has a sharper version of the same problem, because there the reason is available and still goes unused. Its last `order(5000)` waits on `placed` alone. If the server refused that order with 积分不足, the failure callback would assign the text to `error`, but the test would go on polling `placed`. With both outcomes watched, the same case fails with "order for a fee of 5000 was refused: 积分不足".

The opposite mistake is hidden as well. `order(1000)` is expected to be refused, so the test waits for `error != null`. If the order were accepted, `placed` would become true, `error` would stay null, and the wait would go on. That is the very regression this test is meant to catch, so it should be reported plainly: the order for a fee of 1000 succeeded instead of being refused.

I therefore want one small object per request that both callbacks fill in. A private nested class `Reply` holds either a value or a reason, together with the name of the request. `result()` waits for either outcome and returns the value, or throws an `AssertionError` that contains the reason. `refusal()` is its mirror image: it returns the reason and throws if the request succeeded. Each test then states the outcome it expects at the point where it waits.

A smaller alternative is to keep the local variables and extend each condition, for example to `placed || error != null`. That would need a separate failure flag for every request and an extra assertion after every wait, and it is easy to forget one of them. Throwing from inside the failure callback is another option, but then it depends on which thread runs the callback whether the test ever sees the exception. Recording the outcome and throwing from the test's own code avoids that question.

Giving each order its own `Reply` also removes some shared state. At present `error` is reused between `order(5000)` and `order(1000)`, so the test has to set it back to null by hand, or the second wait would pass on the first refusal. If `order` returns a fresh `Reply`, no outcome can leak from one order into the next, and the manual reset and its comment are no longer needed.

The refusal text needs some care. Only the failure callback of `commitOrder` is used with its argument here, as `{ error = it }`. The other failure callbacks are empty lambdas, which tell me nothing about whether they receive a text. They probably do, but that still has to be checked against the view models. So `refuse` takes an optional text and falls back to "no reason given", and only the orders pass their text on. Those messages still name the request, which is the most important part.

Two edge cases involve null. If a success callback delivered null, the existing variables would stay null and the wait would continue. `succeed` accepts a nullable result and behaves the same way, so an empty reply does not pass as data. If `commitOrder` refused without a text, `error` would stay null today and the wait would continue. Now the fallback text ends the wait, and the comparison with 积分不足 fails with both strings in its message.

The order in which requests are sent has to stay as it is. Both goods pages are requested before either is awaited, and both spends are sent before any order is placed. I keep that by creating the `Reply` objects first, making both calls, and only then asking for the results. Waiting for one and then the other is safe, because a reply that arrives early simply stays in its object until it is read. The counter `spent` gives way to two named outcomes, so a refused spend of 1000 is no longer confused with a refused spend of 5000.

On the expected path every value stays the same. Page 1 still has to give 定制记账本, 保温杯 and 帆布袋 with a lowest price of `5F` for the first, and page 2 an empty list. The first `order(5000)` and the later `order(1000)` must still be refused with 积分不足, and the order list must still be exactly `o5000`. The credit of 6000 points and the spends of 1000 and 5000 stay as they are.

The exchange test needs the same treatment for its two direct requests, adding the receipt address and reading the stock. `stock()` still makes a new request on every call, because it creates its `Reply` inside the function, so it cannot return an earlier count. The rest of that test waits on screens and dialogs, which have no pair of callbacks to record, so plain `waitFor` remains the right tool there. The header comment describes polling shared local variables, so it has to describe the new arrangement too.

I do not plan a separate test for `Reply`. The three refusal and order steps already use both `refusal()` and `result()` on real replies, and each method is a wait followed by a single return or throw. What the tests have to pin down is the shop's behaviour, and those assertions remain. To check the failure messages by hand, it is enough to ask `result()` of the order placed before any points are spent and read the error it gives.

@@ -2,8 +2,9 @@
  * Checks the gift-shop view model against the AppServer: listing goods by page, placing an order
  * only against points the user has spent, and the detail screen's full exchange flow through to
  * the order list and order detail screens. Each test signs in a different phone user and then
- * drives the view models or activities with callbacks. Completion is detected by polling shared
- * local variables with waitFor. Points are added only through AppServer.STATE.creditPaidPoints, so
+ * drives the view models or activities with callbacks. Each view model request fills in a Reply,
+ * and the test fails at once if that reply is not the kind it expects; screens are polled with
+ * waitFor. Points are added only through AppServer.STATE.creditPaidPoints, so
  * each balance in these tests is set by the test itself.
  */
 package com.norbelia.total.viewmodel
@@ -47,21 +48,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The outcome of one view model request, filled in by its callbacks. A test asks for the outcome
+    // it expects, and the other outcome ends the wait and fails the test with the request's name.
+    private class Reply<T : Any>(private val request: String) {
+        private var value: T? = null
+        private var reason: String? = null
+
+        fun succeed(result: T?) { value = result }
+
+        fun refuse(text: String? = null) { reason = text ?: "no reason given" }
+
+        fun result(): T {
+            waitFor { value != null || reason != null }
+            return value ?: throw AssertionError("$request was refused: $reason")
+        }
+
+        fun refusal(): String {
+            waitFor { value != null || reason != null }
+            return reason ?: throw AssertionError("$request succeeded instead of being refused")
+        }
+    }
+
     @Test
     fun theGiftShopListsTheServersGoodsPageByPage() {
         signIn("13766600005")
         val model = AGGoodsViewModel(AGGoodsRepository(AGNetModule.provideDefaultApiService()))
-        var first: List<Goods>? = null
-        var second: List<Goods>? = null
-        // Both pages are requested before either one is awaited. The single waitFor then covers
-        // both replies, whatever order they arrive in.
-        model.getAllGoods(1, { first = it }, {})
-        model.getAllGoods(2, { second = it }, {})
-        waitFor { first != null && second != null }
-        assertEquals(listOf("定制记账本", "保温杯", "帆布袋"), first!!.map { it.name })
+        val first = Reply<List<Goods>>("goods page 1")
+        val second = Reply<List<Goods>>("goods page 2")
+        // Both pages are requested before either one is awaited. Each reply is kept until it is
+        // asked for, whatever order they arrive in.
+        model.getAllGoods(1, { first.succeed(it) }, { first.refuse() })
+        model.getAllGoods(2, { second.succeed(it) }, { second.refuse() })
+        assertEquals(listOf("定制记账本", "保温杯", "帆布袋"), first.result().map { it.name })
         // The price is a Float in yuan. The next test takes this 5-yuan item for 5000 points.
-        assertEquals(5F, first!![0].lowest_price)
-        assertEquals(emptyList<Goods>(), second)
+        assertEquals(5F, first.result()[0].lowest_price)
+        assertEquals(emptyList<Goods>(), second.result())
     }
 
     @Test
@@ -69,46 +90,38 @@
         val userId = signIn("13766600015")
         val goods = AGGoodsViewModel(AGGoodsRepository(AGNetModule.provideDefaultApiService()))
         val points = AGIntegralViewModel(AGIntegralRepository(AGNetModule.provideDefaultApiService()))
-        var detail: GoodsDetail? = null
-        goods.queryGoodsDetail(1, { detail = it }, {})
-        waitFor { detail != null }
+        val detail = Reply<GoodsDetail>("detail of goods 1")
+        goods.queryGoodsDetail(1, { detail.succeed(it) }, { detail.refuse() })
         // The first spec is the one the orders below name, by its name and its id.
-        val spec = detail!!.sub[0]
-        assertEquals(listOf("A5 黑色", "A5 棕色"), detail!!.sub.map { it.name })
-        var error: String? = null
-        var placed = false
+        val spec = detail.result().sub[0]
+        assertEquals(listOf("A5 黑色", "A5 棕色"), detail.result().sub.map { it.name })
         // The fee is passed twice and also forms the trade number, so order(5000) carries
         // out_trade_no "o5000". That is the one number the final order list is expected to hold.
-        fun order(fee: Long) = goods.commitOrder("定制记账本", spec.name, 1, fee, fee, 1, "o$fee", "", "", 1,
-            "张三", "13800000000", "北京市", "长安街1号", spec.id, { placed = true }, { error = it })
+        fun order(fee: Long) = Reply<Unit>("order for a fee of $fee").also { reply ->
+            goods.commitOrder("定制记账本", spec.name, 1, fee, fee, 1, "o$fee", "", "", 1,
+                "张三", "13800000000", "北京市", "长安街1号", spec.id, { reply.succeed(Unit) }, { reply.refuse(it) })
+        }
 
         // No points spent on it: refused.
-        order(5000)
-        waitFor { error != null }
-        assertEquals("积分不足", error)
+        assertEquals("积分不足", order(5000).refusal())
 
         // Points a paid recharge bought (set here among the tests alone); a spend below the price is refused too.
         AppServer.STATE.creditPaidPoints(userId, 6000)
-        var spent = 0
-        // Two separate spends of 1000 and 5000 out of the 6000 credited. Both are awaited through
-        // one counter before any order is placed.
-        points.integralReduce(1000, "兑换礼品", { spent++ }, {})
-        points.integralReduce(5000, "兑换礼品", { spent++ }, {})
-        waitFor { spent == 2 }
-        // Resets the error so that the next waitFor sees only the refusal of order(1000), not the
-        // earlier one.
-        error = null
-        order(1000)
-        waitFor { error != null }
-        assertEquals("积分不足", error)
+        // Two separate spends of 1000 and 5000 out of the 6000 credited. Both are sent, and then
+        // both are awaited before any order is placed.
+        val smallSpend = Reply<Unit>("spend of 1000 points")
+        val largeSpend = Reply<Unit>("spend of 5000 points")
+        points.integralReduce(1000, "兑换礼品", { smallSpend.succeed(Unit) }, { smallSpend.refuse() })
+        points.integralReduce(5000, "兑换礼品", { largeSpend.succeed(Unit) }, { largeSpend.refuse() })
+        smallSpend.result()
+        largeSpend.result()
+        assertEquals("积分不足", order(1000).refusal())
 
         // Matches the 5000 spend and the item's 5-yuan price, so this order is placed.
-        order(5000)
-        waitFor { placed }
-        var orders: List<com.norbelia.total.bean.GoodsOrder>? = null
-        goods.orders({ orders = it }, {})
-        waitFor { orders != null }
-        assertEquals(listOf("o5000"), orders!!.map { it.out_trade_no })
+        order(5000).result()
+        val orders = Reply<List<com.norbelia.total.bean.GoodsOrder>>("order list")
+        goods.orders({ orders.succeed(it) }, { orders.refuse() })
+        assertEquals(listOf("o5000"), orders.result().map { it.out_trade_no })
     }
 
     @Test
@@ -118,21 +131,20 @@
         // MtApp rather than a plain Application.
         AppServer.start()
         val userId = signIn("13766600025")
-        var added = false
+        val added = Reply<Unit>("new receipt address")
         // Adds a receipt address so that the detail screen has a receiver to show and to put on
         // the order.
         AGReceiptViewModel(AGReceiptRepository(AGNetModule.provideDefaultApiService()))
-            .addReceipt("张三", "13800000000", "北京市", "长安街1号", { added = true }, {})
-        waitFor { added }
+            .addReceipt("张三", "13800000000", "北京市", "长安街1号", { added.succeed(Unit) }, { added.refuse() })
+        added.result()
         AppServer.STATE.creditPaidPoints(userId, 5000) // (set here among the tests alone)
         val goods = AGGoodsViewModel(AGGoodsRepository(AGNetModule.provideDefaultApiService()))
         // Reads the stock of the first spec afresh from the server on each call. This lets the
         // count before and after the exchange be compared.
         fun stock(): Int {
-            var detail: GoodsDetail? = null
-            goods.queryGoodsDetail(1, { detail = it }, {})
-            waitFor { detail != null }
-            return detail!!.sub[0].stock
+            val detail = Reply<GoodsDetail>("detail of goods 1")
+            goods.queryGoodsDetail(1, { detail.succeed(it) }, { detail.refuse() })
+            return detail.result().sub[0].stock
         }
         val stockBefore = stock()
 
